The test helpers for the photo sheet can only answer the gallery or album with chosen pictures. There is no way to act out a user who opens the gallery or album and backs out without choosing anything. Tests should be able to hand back that cancelled answer through the same helpers, so the upload screens' handling of a cancelled pick can be covered.

Both helpers follow the same steps. They grant the permissions, tap the slot or add tile, pick "从相册选择" in the latest PopupWindow, take the intent the activity started for a result, and then call shadowOf(activity).receiveResult with Activity.RESULT_OK. pickFromGallery puts one file Uri in the data. pickFromAlbum builds a ClipData from the names. There is no path that answers with anything other than success, even though a real user can leave the picker at any time. The activity then gets RESULT_CANCELED and usually no data.

If a test tries to act this out today, it fails inside the helper. Take pickFromAlbum(upload, add) with no names. The sheet is tapped and the album intent is taken, then names[0] throws ArrayIndexOutOfBoundsException, and the activity never receives an answer. pickFromGallery(voucher, photo, null) gets as far as picture(null). That calls new java.io.File(cacheDir, null), which throws NullPointerException before receiveResult is reached. Neither call is usable, so no current caller relies on either one.

I let those inputs mean "cancelled" instead of adding a second pair of methods. Another pair would repeat the permission grant, the taps and the looper idling line for line, and would drift from the originals. A null name for the single-slot gallery and an empty names array for the album each read naturally as "nothing was chosen". Every call that works today still passes a real name or at least one name, so those calls behave exactly as before. In the new branch, each helper still performs all the taps and still consumes the started intent with getNextStartedActivityForResult. Only the answer differs: receiveResult gets the same request intent, Activity.RESULT_CANCELED and null data, and the helper returns before it writes any picture into the cache.

Passing null data matters. A real cancelled pick usually carries no Intent, so the screens probably test data for null before they read it. A test should confirm exactly that. Null also keeps the helper from inventing an empty Intent the platform would not send. With the new lines, pickFromAlbum(upload, add) delivers RESULT_CANCELED with null data, and pickFromGallery(voucher, photo, null) does the same for the voucher slot. pickFromGallery(gps, slot, "gps-front.png") still writes gps-front.png and answers RESULT_OK with its file Uri.

Both javadocs have to say what the empty case does, since that is the only way a caller learns the convention. A test built on this should tap a slot, cancel, and assert two things. The slot keeps its placeholder, and the server's task, read through task(server, id), is unchanged, for example no handlingVoucher for 401. It should also check that the screen still accepts a normal pick afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Taps the photo slot, picks "从相册选择" in the sheet it opens and hands the gallery's answer back
-     * with a picture named name.
+     * with a picture named name. When name is null the gallery answers as a user who backed out without
+     * choosing: RESULT_CANCELED and no data.
      */
     static void pickFromGallery(Activity activity, android.view.View slot, String name) throws IOException {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,13 +74,18 @@
         textView(sheet.getContentView(), "从相册选择").performClick();
         shadowMainLooper().idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (name == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture(name))));
     }
 
     /**
      * Taps the add tile, picks "从相册选择" and hands the album's answer back with pictures of those
-     * names, several at once.
+     * names, several at once. With no names the album answers as a user who backed out without
+     * choosing: RESULT_CANCELED and no data.
      */
     static void pickFromAlbum(Activity activity, android.view.View add, String... names) throws IOException {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -90,6 +96,10 @@
         textView(sheet.getContentView(), "从相册选择").performClick();
         shadowMainLooper().idle();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (names.length == 0) {
+            shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
         android.content.ClipData chosen = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(picture(names[0])));
         for (int i = 1; i < names.length; i++) {
             chosen.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(picture(names[i]))));
